The favourites list always shows channels in the order they were added, with the newest at the bottom. Someone who keeps many favourites has no way to bring the channel they watch most to the top without removing and re-adding everything above it. Long-pressing a row in the favourites list should move that favourite to the top. The new order should be saved so it survives a restart, and a short confirmation should appear. Tapping a row should still play whatever channel that row now shows.

The fragment keeps favourites in a static Vector that is lazily loaded from fav.json in the cache directory. The only ways to change it are addFavourite, which appends to the end, and removeFavourite, which drops the first entry with a matching key. Both rewrite the file through AppConfig.writeFavourites. refreshList builds a new ChannelAdapter, adds the entries in Vector order and attaches it. The item click listener then indexes the Vector directly with the row position. So the list's order is simply insertion order, and nothing lets the user change it.

The missing piece is a reorder operation on the Vector, plus a gesture that triggers it. The list view has no long-click listener today, so a long press carries no meaning of its own, which makes it a natural slot. Moving the pressed entry to the top is the simplest useful behaviour. Repeated long presses let a user build any order they like, one channel at a time.

I want the model operation to be more general than "to top", so I am adding a public moveFavourite(from, to) that works on positions. It starts with the same lazy-load guard as isFavourite and addFavourite and returns false if no activity is set. It also returns false when either position falls outside the Vector. Otherwise it takes the entry out with Vector.remove(int) and reinserts it at the target with add(int, E). The entries in between shift by one. Finally it rewrites fav.json exactly as add and remove do.

Moving an entry onto its own position returns true without writing, because a write would change nothing. The stored format is untouched: it is the same list of ChannelEntry objects passed to writeFavourites, just in a different order. Existing favourites files load as before.

I am working with positions rather than keys for two reasons. First, the long-click callback hands me a position. Second, removeFavourite already shows that keys are not guaranteed unique, since its comment notes only the first match is removed. If a duplicate key slipped in, a key-based move would always act on the first copy, which may not be the row the user pressed.

The long-click listener sits next to the existing click listener in onCreateView. For any row other than the first, it grabs the entry, calls moveFavourite(position, 0), calls refreshList and shows a short Toast with the entry's title. It returns true in every case, including a press on row 0, where there is nothing to move. On Android, a long press that is not consumed can fall through to a normal click when the finger lifts. That would suddenly start playing whichever channel now sits at the pressed row, so consuming the event is the safer choice.

Toast is a platform class, so the only new import is android.widget.Toast. AdapterView.OnItemLongClickListener comes through the AdapterView import that is already present.

The click listener relies on row position matching Vector index. That stays true because every reorder is immediately followed by refreshList, which rebuilds the adapter from the Vector. I am updating that comment so it records the rule. I am also updating the class header comment, which currently says fav.json is rewritten after each add or removal.

There are alternatives in the code. The adapter already has a favourites mode with heart buttons, so I could add up/down buttons to each row. That would mean changing ChannelAdapter and the row layout, which is far more than a small option needs. Drag-and-drop would need a touch helper this code does not use. Sorting alphabetically would take control away from the user and ignore the order they built. The long press needs no layout change and no new dependency.

Here is a concrete example. Suppose favourites holds A, B and C and the user long-presses row 2. Today nothing is reordered. The press is not handled and probably ends up playing C as a plain click. With the new listener, moveFavourite(2, 0) changes the Vector to C, A, B and writes fav.json. refreshList then shows C first, and a tap on row 0 resolves favourites.get(0).key to C's key. Long-pressing row 0 consumes the event and changes nothing. Calling moveFavourite(3, 0) on that three-entry list returns false and leaves both the Vector and the file alone.

Tests should check the result of moveFavourite(2, 0) on a three-entry Vector. They should check that moveFavourite(1, 1) returns true and keeps the order. They should also check that an out-of-range position on either side returns false without changes. The existing test already resets FavouritesFragment.favourites to null, so a test can seed the Vector directly. With no activity set, the lazy load inside moveFavourite cannot run, so a null Vector gives false rather than an exception.

@@ -4,6 +4,8 @@
  * supply the activity first, because loading and saving both need its cache directory; until then
  * the lazy checks return false or do nothing. refreshList rebuilds the list view wholesale from
  * the Vector, and a row tap plays the stored favourite by looking up its key in the data model.
+ * A long press on a row moves that favourite to the top; the new order is written to fav.json
+ * like any other change and the list is rebuilt, so row positions keep matching the Vector.
  */
 package com.weldabex.sportstv.listing;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldabex.sportstv.AppConfig;
 import com.weldabex.sportstv.ChannelPlayer;
@@ -103,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between, and
+     * rewrites the file. Returns false when favourites cannot be loaded or either position is out
+     * of range; moving an entry onto its own position changes nothing and skips the write.
+     */
+    public boolean moveFavourite(final int from, final int to) {
+        if (favourites == null && !loadFavourites()) return false;
+        if (from < 0 || from >= favourites.size() || to < 0 || to >= favourites.size()) return false;
+        if (from == to) return true;
+
+        ChannelEntry entry = favourites.remove(from);
+        favourites.add(to, entry);
+        String path = activity.getCacheDir().getAbsolutePath() + "/fav.json";
+        AppConfig.writeFavourites(favourites, path);
+        return true;
+    }
+
     public void addFavourite(final ChannelEntry entry) {
         // There is no duplicate check here; the source list calls isFavourite before adding.
         if (favourites == null && !loadFavourites()) return;
@@ -123,13 +143,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the Vector directly, which holds because refreshList
-                // adds entries in Vector order.
+                // adds entries in Vector order and every reorder is followed by refreshList.
                 final String key = favourites.get(position).key;
                 final String streamUrl = activity.dataModel.getChannelInfo2(true, key);
                 ChannelPlayer.play(streamUrl, favourites.get(position).title, activity);
             }
         });
 
+        favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row moves that favourite to the top. The event is always
+                // consumed so that releasing the press does not also start playback.
+                if (position == 0) return true;
+
+                final ChannelEntry entry = favourites.get(position);
+                if (moveFavourite(position, 0)) {
+                    refreshList();
+                    Toast.makeText(activity, entry.title + " moved to the top", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
